The splash screen's progress bar only shows a filled box, so users cannot tell how far along startup really is. A caller should be able to switch on a percentage label centered on the bar, optionally with its own text format and font size. The label must stay readable as the fill passes under it. It must update as progress moves, and when the maximum changes. The bar and its label should also stay within 0 to 100 percent whatever value or maximum is passed. Today a value above the maximum makes the fill spill past the bar's frame.

The progress bar inside the splash screen is a small private class that keeps `max`, `current` and its bounds. It paints a dark fill from the left edge and clears the rest of the inside to the window background. Then it draws a two-tone 3D frame around it. The only information it conveys is the length of the fill. The class comment promises an "improved progress bar", but there is no way to see a number, and for a splash that runs for several seconds a percentage is the obvious thing users expect.

The fill width is computed twice, in two slightly different ways. `paint` uses `(int)((w-2)*((double)current/max))` with the raw `current`. `setCurrent` clamps the new value to `max` before computing the second position, but it stores the unclamped value in `current`. So after `setProgress(150)` with the default maximum of 100 and a bar 490 wide, `paint` computes a separator of 488 × 1.5 = 732. It fills 732 pixels from the bar's left edge, far beyond the 490-pixel frame, and calls `clearRect` with a negative width. A maximum of zero or below is just as bad: the division yields infinity, NaN or a negative number, and the cast turns that into a huge, zero or negative width. A percentage label would inherit the same problem and could read 150% or worse. Adding the label is therefore the right moment to give the bar one clamped notion of its value.

I plan to add three small helpers to the progress bar. `clampedValue` limits `current` to 0..max. `fillWidth` returns 0 for a non-positive maximum and otherwise scales the clamped value to the inner width. `getPercent` does the same scaling to 0..100 with long arithmetic. Both `paint` and `setCurrent` then use `fillWidth`, so the bar can no longer overflow its frame, and the label can never show more than 100%. `current` itself still stores whatever was passed, so the existing "Progress cannot decrease" check in `setProgress` keeps comparing raw values exactly as before.

The label text comes from a new `getLabel` helper. By default it is simply the percent followed by a percent sign, for example "49%". If the caller sets a format, the percent is passed as an Integer to `String.format`, so "Loading %d%%" gives "Loading 49%". A broken format would otherwise only fail inside `paint` on the event thread, where nobody sees the exception. The public setter therefore formats the string once with 0 when it is set. That throws the `IllegalFormatException` (an `IllegalArgumentException`) to the caller. Passing null restores the default.

Drawing the label has one real difficulty. The fill is dark gray and the empty part is the light window background, and the label sits in the middle, where the fill edge will sweep through it. A single colour is unreadable on one side or the other. I draw the string twice from copies of the graphics made with `create`. One copy is clipped to the empty part and draws in dark gray. The other is clipped to the filled part and draws in white, the colour the frame already uses for its highlight. Each copy is disposed afterwards, so the caller's clip and colour are untouched. The label goes in before the 3D frame is drawn, so the frame always stays on top. The font is derived from the current graphics font, just as the subtitle code does it, in bold. Its size is either the explicit size set by the caller or 60 percent of the bar height with a floor of 8. A bar 16 high gets 9.6 points, and the 30-pixel bar from the demo gets 18. The original font is restored at the end.

Repainting is where the existing clip logic has to change. `setCurrent` returns a rectangle covering only the newly filled strip, and `setProgress` repaints just that. For the fill alone that is still correct. Inside that strip the label is redrawn with the correct two colours because the clip confines it there. What a strip cannot handle is the label's text changing: when "49%" becomes "50%" the digits elsewhere in the bar would stay stale. So `setCurrent` remembers the old label. If the label is shown and its text differs afterwards, it returns the whole inside of the bar. Otherwise it keeps returning the strip as before. A move that does not change the percentage, which happens with large maxima, still costs only a narrow repaint.

To put numbers on it: take the demo bar at x 5, y 117, width 490, height 30, maximum 100, and step from 49 to 50. Today xPos1 is (int)(488 × 0.49) = 239 and xPos2 is 244, giving a clip of (243, 118, 5, 28). Without the label the new code gives exactly the same rectangle. With the label shown the text goes from "49%" to "50%", so the result is (6, 118, 488, 28). For the overflow case, a value of 150 against a maximum of 100 today produces a separator of 732. The new code produces 488 and a label of "100%".

Changing the maximum also changes both the fill and the percentage. `setProgressMax` today only stores the value and never repaints, so the bar stays wrong until the next progress step. I route it, and the three new setters, through a private `repaintProgressBar` that repaints the bar's bounds. I considered calling `internalWindow.repaint()` everywhere, as `setText` and `setProgressBarLocation` do. But the bar is a small rectangle, and a full repaint would redraw the whole background image for nothing.

The public surface grows by three methods on the splash screen: one toggles the percentage label, one sets the label format and one sets the font size. Each stores the value on the progress bar and repaints it. The label is off by default. Callers that never touch these methods, like the test that sets the location and subtitle, sets progress to 50 and closes, see the same bar as before, except that out-of-range values no longer spill. Like `setProgressMax`, the new methods assume a progress bar exists, which is the case whenever the splash was created with `showProgress` or the bar location was set.

I prefer a label that belongs to the progress bar over reusing the subtitle, which `setText` already offers. The subtitle has a fixed position, a single colour and a full-window repaint. Keeping percentage text there would force every caller to compute the percentage, place it by hand and accept that the bar's fill paints over it. Keeping the label inside the bar class means it follows `setProgressBarLocation` automatically and shares the clamped value with the fill.

A few edge cases need checking. With a maximum of 0, `fillWidth` and `getPercent` both return 0, so the bar is empty and reads "0%" instead of dividing by zero. A negative value cannot come from `setProgress` at all, since `current` starts at 0 and decreases are rejected, but it would clamp to 0. When the separator is 0 the clip for the filled copy has zero width and that copy draws nothing. At a full bar the clip for the empty copy ends up empty instead. If the label is wider than the bar, the clips keep it inside the frame.

The comments I touch are the class description, the `setProgress` and `setProgressMax` javadoc and the `setCurrent` description, all of which now describe the clamping, the extra repaint or the label. The subtitle painting and the window's own paint condition stay as they are.

A test should pin the following. `setProgress` above the maximum must not throw and must leave the splash closable. Switching the label on and off and setting a size must work on a bar created by `setProgressBarLocation`. A format such as "%d%%" must be accepted. A format like "%s %s", which needs two arguments, must be rejected with an `IllegalArgumentException` at the time it is set. The subtitle and progress calls that exist today must keep working unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,7 +21,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * SplashScreen with improved progress bar and a subtitle
+ * SplashScreen with improved progress bar and a subtitle.<br>
+ * The progress bar can optionally show its progress as a percentage
+ * label centered on the bar.
 */
 public class MGSplashScreen {
 
@@ -130,7 +133,8 @@
   }
 
   /**
-   * Sets the progress displayed by the progress bar.
+   * Sets the progress displayed by the progress bar.<br>
+   * Values above the maximum are shown as a full bar (100%).
    * @param newValue the new progress value
    */
   public void setProgress(int newValue) {
@@ -179,11 +183,51 @@
   }
 
   /**
-   * Sets the maximum progress value displayed by the progress bar.
+   * Sets the maximum progress value displayed by the progress bar.<br>
+   * A maximum of zero or below shows an empty bar.
    * @param maxValue the maximum progress value
    */
   public void setProgressMax(int maxValue) {
     progressBar.setMax(maxValue);
+    repaintProgressBar(); // the filled part and the percentage depend on the maximum
+  }
+
+  /**
+   * Shows or hides a percentage label centered on the progress bar.<br>
+   * The label is drawn dark on the empty part of the bar and light on the
+   * filled part, so it stays readable at any progress.
+   * @param visible wether or not to show the percentage
+   */
+  public void setProgressPercentageVisible(boolean visible) {
+    progressBar.showPercentage = visible;
+    repaintProgressBar();
+  }
+
+  /**
+   * Sets the format of the percentage label.<br>
+   * The format is used with String.format and gets the percentage (0..100)
+   * as its only argument, e.g. "Loading %d%%". null restores the default "50%" style.
+   * @param format the label format or null
+   * @throws IllegalArgumentException if the format cannot be applied to a number
+   */
+  public void setProgressLabelFormat(String format) {
+    if(format!=null) String.format(format,Integer.valueOf(0)); // fail early on a broken format
+    progressBar.labelFormat = format;
+    repaintProgressBar();
+  }
+
+  /**
+   * Sets the font size of the percentage label.
+   * @param size the font size, 0 or below to derive it from the bar height
+   */
+  public void setProgressLabelSize(float size) {
+    progressBar.labelSize = size;
+    repaintProgressBar();
+  }
+
+  /* repaints the area covered by the progress bar */
+  private void repaintProgressBar() {
+    internalWindow.repaint(progressBar.x,progressBar.y,progressBar.w,progressBar.h);
   }
 
   /* sets the subtitle text erasing the old one */
@@ -215,6 +259,11 @@
     int current = 0;
     int x,y,w,h;
 
+    // percentage label
+    boolean showPercentage = false;
+    String labelFormat = null; // null: plain "<percent>%"
+    float labelSize = 0f; // 0 or below: derived from the bar height
+
     /**
      * set bounds
      */
@@ -223,13 +272,18 @@
     }
 
     /**
-     * set current value and return clipping rectangle
+     * set current value and return clipping rectangle<br>
+     * If the percentage label changes its text, the whole inside of the bar
+     * has to be repainted, otherwise only the newly filled part.
      */
     public Rectangle setCurrent(int newValue) {
-      int xPos1 = (int)((w-2)*((double)current/max));
+      int xPos1 = fillWidth();
+      String oldLabel = showPercentage ? getLabel() : null;
       current = newValue;
-      if(newValue>max) newValue=max;
-      int xPos2 = (int)((w-2)*((double)newValue/max));
+      int xPos2 = fillWidth();
+      if(showPercentage && !getLabel().equals(oldLabel)) {
+        return new Rectangle(x+1,y+1,w-2,h-2);
+      }
       Rectangle cr = new Rectangle(x+xPos1-1,y+1,xPos2-xPos1,h-2);
       return cr;
     }
@@ -239,6 +293,40 @@
      */
     public void setMax(int newMax) {
       max = newMax;
+    }
+
+    /**
+     * current value limited to the range 0..max
+     */
+    int clampedValue() {
+      if(current>max) return max;
+      if(current<0) return 0;
+      return current;
+    }
+
+    /**
+     * width of the filled part inside the box
+     */
+    int fillWidth() {
+      if(max<=0) return 0;
+      return (int)((w-2)*((double)clampedValue()/max));
+    }
+
+    /**
+     * progress in percent, 0..100
+     */
+    int getPercent() {
+      if(max<=0) return 0;
+      return (int)(100L*clampedValue()/max);
+    }
+
+    /**
+     * text of the percentage label
+     */
+    String getLabel() {
+      int percent = getPercent();
+      if(labelFormat==null) return percent+"%";
+      return String.format(labelFormat,Integer.valueOf(percent));
     }
 
     /**
@@ -249,12 +337,15 @@
         return;
       }
       g.translate(x,y);
-      int separator = (int)((w-2)*((double)current/max));
+      int separator = fillWidth();
 
       // fill background
       g.setColor(Color.darkGray);
       g.fillRect(1,1,separator,h-2);
       g.clearRect(separator+1,1,w-separator,h-2);
+
+      // draw percentage label
+      if(showPercentage) paintLabel(g,separator);
 
       // draw 3D box
       g.setColor(Color.white);
@@ -263,6 +354,36 @@
       g.setColor(Color.gray);
       g.drawLine(0,0,0,h-1);
       g.drawLine(0,0,w-2,0);
+    }
+
+    /**
+     * paint the percentage label centered into the bar,
+     * dark over the empty part and light over the filled part
+     */
+    private void paintLabel(Graphics g, int separator) {
+      String label = getLabel();
+      Font oldFont = g.getFont();
+      float size = labelSize>0 ? labelSize : Math.max(8f,h*0.6f);
+      g.setFont(oldFont.deriveFont(Font.BOLD,size));
+      FontMetrics fm = g.getFontMetrics();
+      int tx = (w-fm.stringWidth(label))/2;
+      int ty = (h-fm.getHeight())/2+fm.getAscent();
+
+      // part of the label over the empty bar
+      Graphics empty = g.create();
+      empty.clipRect(separator+1,1,w-separator-2,h-2);
+      empty.setColor(Color.darkGray);
+      empty.drawString(label,tx,ty);
+      empty.dispose();
+
+      // part of the label over the filled bar
+      Graphics filled = g.create();
+      filled.clipRect(1,1,separator,h-2);
+      filled.setColor(Color.white);
+      filled.drawString(label,tx,ty);
+      filled.dispose();
+
+      g.setFont(oldFont);
     }
   }
 
